When a listener throws while a lifecycle event is being handed out, the exception leaves the dispatch method and nothing is logged about which event was in progress or which listener object failed. With several listeners of one class, or with callbacks inherited from a shared base class, the stack trace alone does not settle that. Please have every lifecycle dispatch leave an error log entry that identifies the event and the failing listener, along with the original cause. The exception must still reach the activity exactly as it does today, and the listeners after the failing one must still not be called.

Each of the seven dispatch methods has the same shape: a for-each over activityLifecycleListeners with a single callback call as its body. Nothing surrounds that call, so whatever a listener throws goes straight out of the loop to whoever called the dispatch. That is a reasonable policy for a lifecycle event, but this class is the only place that knows both the event and the exact listener object, and it lets that knowledge go without recording it.

The stack trace covers part of the gap, not all of it. It has a frame for the method that threw and one for the dispatch method, so the event can be worked out by someone reading carefully. The frame names the class that declares the callback, though, not the runtime class of the object. If two listeners inherit onActivityResumed from a common base, their traces look the same. Two instances of one class cannot be told apart either. And if the calling activity happens to catch the exception, there may be no trace at all.

So I want an error entry written at the moment of failure, followed by a rethrow of the same throwable. I put the try inside the loop, around the callback only, because that is the scope where the loop variable listener is available. A try around the whole loop would be shorter, but by the time its catch ran, the variable would be gone and the entry could name only the event.

The other obvious option is to log and carry on with the next listener. I reject that: it would turn a crash into a silent half-working screen and would change which listeners get called after a failure. Here only the diagnostics should change. Rethrowing e itself, not a wrapper, keeps the type, message and stack trace that the activity receives, so any handler that matches on exception type goes on working.

I catch Throwable, not just RuntimeException, since an AssertionError or a NoClassDefFoundError from a listener deserves the same entry. Rethrowing it needs no throws clause: the callbacks are called today from methods that declare no checked exceptions, and the compiler knows that an unreassigned catch parameter can only hold what the try body can throw. The dispatch signatures therefore stay as they are, and a caller has nothing to adapt.

The seven catch blocks would otherwise repeat the same message building, so that goes into one private method, logListenerFailure, which takes the event name, the listener and the cause. It logs through XLog.e with the tag and a throwable. To get the text into that form I create a RuntimeException that holds the message and has the original as its cause. This wrapper is only ever logged, never thrown. XLog probably prints the cause chain the way a normal stack trace does; that is worth a quick check, but the event and listener are in the wrapper's own message either way.

For the listener I use its runtime class name plus the identity hash in hex. Concatenating the listener itself would call its toString, which belongs to an object that has just failed and could throw again, hiding the original problem. The identity hash also separates two instances even when the class overrides hashCode. A null entry needs separate treatment, because getClass on it would raise a second NullPointerException inside the catch block; it is reported simply as null.

Take three listeners A, B and C, where B throws IllegalStateException("no window") from onActivityResumed. Under the present lines A is called, B throws, C is skipped, the exception leaves dispatchOnActivityResumed, and this loop logs nothing. Under the new lines the same calls happen and the same exception object leaves, but first there is an error entry such as "onActivityResumed failed in listener com.example.B@1f2e3d", with the IllegalStateException as cause. If the list holds a null and the activity stops, today there is a bare NullPointerException; afterwards the same exception is preceded by "onActivityStopped failed in listener null".

One kind of failure stays outside this. The comment above the loop in dispatchOnActivityCreated warns that registering or unregistering from inside a callback makes the iterator throw ConcurrentModificationException. That comes from the loop stepping forward after the callback has returned normally, so the new catch does not see it, and naming the listener fetched last could blame the wrong one if the list was changed by something else. The comment remains correct. When no listener throws, a dispatch logs nothing, so the log does not fill up on ordinary activity transitions.

A test should register a recording listener, a throwing one and another recording one, then run each of the seven dispatches. It should assert that the very same throwable instance comes out, that the first listener was called and that the last was not. One case should throw an Error to pin down the breadth of the catch. If the logger can be captured, the entry should contain the matching event name and the failing listener's class, which would also catch a wrong event string pasted into one of the seven places.

@@ -46,50 +46,99 @@
         // Listeners must not register or unregister from inside a callback, because the for-each
         // iterator would then throw ConcurrentModificationException.
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivityCreated(savedInstanceState);
+            try {
+                listener.onActivityCreated(savedInstanceState);
+            } catch (Throwable e) {
+                logListenerFailure("onActivityCreated", listener, e);
+                throw e;
+            }
         }
 
     }
 
     public void dispatchOnActivityStarted() {
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivityStarted();
+            try {
+                listener.onActivityStarted();
+            } catch (Throwable e) {
+                logListenerFailure("onActivityStarted", listener, e);
+                throw e;
+            }
         }
 
     }
 
     public void dispatchOnActivityResumed() {
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivityResumed();
+            try {
+                listener.onActivityResumed();
+            } catch (Throwable e) {
+                logListenerFailure("onActivityResumed", listener, e);
+                throw e;
+            }
         }
 
     }
 
     public void dispatchOnActivityPaused() {
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivityPaused();
+            try {
+                listener.onActivityPaused();
+            } catch (Throwable e) {
+                logListenerFailure("onActivityPaused", listener, e);
+                throw e;
+            }
         }
 
     }
 
     public void dispatchOnActivityStopped() {
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivityStopped();
+            try {
+                listener.onActivityStopped();
+            } catch (Throwable e) {
+                logListenerFailure("onActivityStopped", listener, e);
+                throw e;
+            }
         }
 
     }
 
     public void dispatchOnActivitySaveInstanceState(Bundle outState) {
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivitySaveInstanceState(outState);
+            try {
+                listener.onActivitySaveInstanceState(outState);
+            } catch (Throwable e) {
+                logListenerFailure("onActivitySaveInstanceState", listener, e);
+                throw e;
+            }
         }
 
     }
 
     public void dispatchOnActivityDestroyed() {
         for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-            listener.onActivityDestroyed();
+            try {
+                listener.onActivityDestroyed();
+            } catch (Throwable e) {
+                logListenerFailure("onActivityDestroyed", listener, e);
+                throw e;
+            }
         }
 
     }
+
+    // Only logs; the dispatch method rethrows the original throwable, so the activity still sees
+    // it. The listener is described by class and identity hash because its own toString could
+    // throw as well and hide the first failure.
+    private void logListenerFailure(String event, ActivityLifecycleListener listener,
+                                    Throwable cause) {
+        String name = "null";
+        if (listener != null) {
+            name = listener.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(listener));
+        }
+        Throwable failure = new RuntimeException(event + " failed in listener " + name, cause);
+        XLog.e(TAG, failure);
+    }
 }
